Creating a row for the time-limit and off-time lists is error-prone. Every caller has to pass all fifteen constructor arguments, including nulls and zeros the row has no use for, plus a hand-computed bit mask that can silently throw away a value that was passed. Whether the row can be swiped can only be chosen through that mask. It should be possible to create a row by naming just the values it has, with swiping on unless it is turned off and everything else falling back to today's defaults. Existing construction must keep working with identical results.

The row class has one way in: a constructor that takes fourteen values and then an int called defaultsMask. Each set bit of the mask replaces the matching argument with its default. That means a caller states every value twice, once in its position and once by leaving its bit clear. Nothing in the signature ties the two together, so a mismatch compiles and runs without complaint.

Swiping is the oddest case. The assignment to isSwipeEnabled reads only the mask, testing 0x800, and there is no argument behind it. A caller who knows nothing about that bit gets a row that cannot be swiped, and a caller who wants swiping has to find the bit in the constructor body. The comment above the constructor says the flag is true only when its default is requested, which is accurate but easy to misread.

A concrete input shows the trap. Suppose I create a row with viewType 2, id "bed", enabled true, start 21:00 and end 06:30, and I want it to swipe. The right mask is 0x800. If I write 0x2800 by mistake, the test against 0x2000 is non-zero, so enabled becomes false even though I passed true. With 0x1800 the id becomes null instead. With 0 both values survive, but isSwipeEnabled is false.

What I want is a construction path where the caller names the values it has and never sees the mask. A nested Builder fits that. It takes viewType in its constructor, because the field's own comment says it is never replaced by a default, and it takes everything else through named methods. The same bedtime row then becomes a chain of id, enabled, offTime and build, and it comes out with id "bed", enabled true, both times intact and isSwipeEnabled true.

I considered giving every mask bit a public named constant. That would make the numbers readable, but callers would still pass fifteen arguments in order and could still name a bit for a value they meant to keep. I also considered a shorter overloaded constructor per kind of row. I would then have to decide which fields each kind carries, and that is knowledge the holders and adapters have, not this class. The builder avoids that guess.

The existing constructor has to stay exactly as callable as it is. The Kotlin reward view model creates rows through RewardItem( directly, so neither the parameter order nor the meaning of any bit can move. I therefore build on top of the constructor: build() passes the collected values through it. There remains one place where fields are assigned, and the two routes cannot drift apart in what they do with a value.

Inside build() the mask has only two possible values. Unset builder fields already hold null, 0 or false from the language, and those are the defaults the constructor would substitute, so no bit is needed for them. Only swiping needs one, so the mask is 0x800 when swiping is on and 0 when it is off. Because 0x800 shares no bit with 0x100, 0x1000, 0x2000, 0x20000 or 0x100000, it cannot disturb any of the neighbouring values.

That bit is now needed in two places, the constructor's test and build(). I give it a private constant, SWIPE_ENABLED_BIT, and use it in both, so the pair cannot fall out of step. The value stays 0x800. I leave the other literals alone, since the builder never sets them and renaming them would widen the change without helping anyone who creates a row.

The default for swiping deserves a deliberate choice. It is tempting to start the builder's flag at false like the other booleans, but in the mask's own terms the default of isSwipeEnabled is true: asking for the default is what turns it on. A value left out of the builder should mean the same as a value whose bit is set, so the flag starts at true and swipeEnabled(false) turns it off. The Javadoc says this outright, because a reader would otherwise assume false.

Two of the builder methods take a pair of values. offTime takes start and end together, since a schedule with only one of them is rarely what a caller means, and blockable takes the identifier with the website flag, since the flag describes that identifier. The two minute counts stay separate. They are adjacent ints in the constructor, and a combined method would bring back the chance of swapping them. I accept null times as the constructor does, because the off-time dashboard holder already handles a null start.

The extensions value needs some care with types. The constructor takes a raw List, while the field is declared as a list of ProfileOffTimeExtension under its full package name. Leaving the constructor parameter raw keeps existing callers compiling. The builder is new, so its method can take the typed list and let the compiler reject the wrong elements. I import the element type so that the signature stays readable, and the field uses the short name too, with no change to its actual type.

A builder can be reused, so I thought about calling build() twice. Each call runs the constructor afresh, so markForDelete, isRewardValueChanged and isOffTimeSelected start false and the chosen bedtime values start null on every row, whatever happened to an earlier one. The exception is the extensions list, which is handed over by reference just as the constructor does today. Copying it would make the two routes behave differently, so I say in the Javadoc that it is not copied.

I add no validation. The constructor accepts a row with no id, no title or an end earlier than its start, and an end such as 06:30 after a start of 21:00 is an ordinary overnight schedule. Rejecting combinations in only one of the two routes would surprise people, and the rules would probably depend on the view type. The comment on the constructor does need a further line, so that someone who arrives there learns that the named route exists.

The tests should pin the equivalence, and equals, which compares field by field, makes that cheap. A builder given only a view type should equal a row from the constructor with nulls, zeros and falses and a mask of 0x800. One with swipeEnabled(false) should equal the same call with mask 0. A third should set every value to something distinct and check each field, which would catch a transposed argument in build(), above all between the two minute counts or the two times. The last should build twice, mark one row for deletion and check that the other is untouched.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import com.dallenia.safepath.family.core.data.model.parentalcontrol.ParentalControlCategory;
+import com.dallenia.safepath.family.shared.data.model.core.profile.ProfileOffTimeExtension;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -18,6 +19,11 @@
 import java.util.Objects;
 
 public final class RewardItem {
+    /**
+     * The defaultsMask bit that turns isSwipeEnabled on. The constructor has no argument for it.
+     */
+    private static final int SWIPE_ENABLED_BIT = 0x800;
+
     /**
      * Selects which holder layout renders this row. It is never replaced by a default.
      */
@@ -61,13 +67,14 @@
     /**
      * This field is not final, so the list can be replaced after construction.
      */
-    public List<com.dallenia.safepath.family.shared.data.model.core.profile.ProfileOffTimeExtension> extensions;
+    public List<ProfileOffTimeExtension> extensions;
 
     /** Set when the row's last bind collapsed it, cleared when it expanded (the adapter sets it). */
     public boolean expandingRow;
 
     // Each set bit of defaultsMask replaces the matching argument with its default value;
-    // isSwipeEnabled is true only when its default is requested.
+    // isSwipeEnabled is true only when its default is requested. Builder sets the same values by
+    // name and works out the mask itself.
     public RewardItem(
             int viewType,
             String title,
@@ -101,7 +108,7 @@
         this.rewardLocalDate = (defaultsMask & 0x100) != 0 ? null : rewardLocalDate;
         this.markForDelete = false;
         this.isRewardValueChanged = false;
-        this.isSwipeEnabled = (defaultsMask & 0x800) != 0;
+        this.isSwipeEnabled = (defaultsMask & SWIPE_ENABLED_BIT) != 0;
         this.id = (defaultsMask & 0x1000) != 0 ? null : id;
         this.enabled = (defaultsMask & 0x2000) != 0 ? false : enabled;
         this.isOffTimeSelected = false;
@@ -111,6 +118,102 @@
         this.currentlySelectedValue = null;
         this.originallySelectedBedtime = null;
         this.extensions = (defaultsMask & 0x100000) != 0 ? null : extensions;
+    }
+
+    /**
+     * Builds a row from the values it has. A value that is left out gets the default that its bit
+     * in defaultsMask would give: null, 0 or false, but true for swiping. build() can be called
+     * more than once; each row starts with fresh edit state, but the extensions list is not copied.
+     */
+    public static final class Builder {
+        private final int viewType;
+        private String title;
+        private String blockableId;
+        private ParentalControlCategory category;
+        private boolean isWebsite;
+        private int setTimeLimit;
+        private int rewardTimeLimit;
+        private LocalDate rewardLocalDate;
+        private String id;
+        private boolean enabled;
+        private String name;
+        private LocalTime start;
+        private LocalTime end;
+        private List<ProfileOffTimeExtension> extensions;
+        private boolean isSwipeEnabled = true;
+
+        public Builder(int viewType) {
+            this.viewType = viewType;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder blockable(String blockableId, boolean isWebsite) {
+            this.blockableId = blockableId;
+            this.isWebsite = isWebsite;
+            return this;
+        }
+
+        public Builder category(ParentalControlCategory category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder setTimeLimit(int setTimeLimit) {
+            this.setTimeLimit = setTimeLimit;
+            return this;
+        }
+
+        public Builder rewardTimeLimit(int rewardTimeLimit) {
+            this.rewardTimeLimit = rewardTimeLimit;
+            return this;
+        }
+
+        public Builder rewardLocalDate(LocalDate rewardLocalDate) {
+            this.rewardLocalDate = rewardLocalDate;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder offTime(LocalTime start, LocalTime end) {
+            this.start = start;
+            this.end = end;
+            return this;
+        }
+
+        public Builder extensions(List<ProfileOffTimeExtension> extensions) {
+            this.extensions = extensions;
+            return this;
+        }
+
+        public Builder swipeEnabled(boolean isSwipeEnabled) {
+            this.isSwipeEnabled = isSwipeEnabled;
+            return this;
+        }
+
+        public RewardItem build() {
+            int defaultsMask = isSwipeEnabled ? SWIPE_ENABLED_BIT : 0;
+            return new RewardItem(viewType, title, blockableId, category, isWebsite, setTimeLimit,
+                    rewardTimeLimit, rewardLocalDate, id, enabled, name, start, end, extensions,
+                    defaultsMask);
+        }
     }
 
     /**
